Two request builders in the information services make wrong data easy to send without any error. fwdz takes a service count plus three parallel arrays, and nothing checks that the count matches the arrays or that the arrays match each other. yyopenAcct takes twelve positional values, ten of them plain strings, so two swapped arguments still compile and go out in the wrong fields.

Callers need a way to build both requests in which each service row, or each applicant value, is given by name. The existing signatures must keep working and must produce exactly the same messages.

Both problems come from how these two methods shape their arguments, not from what they send. fwdz copies `num` into `req_num` and the three arrays into `req_fwid_s`, `req_fwlx_s` and `req_fwqd_s` unchanged. Its own inline comment says the count must equal the array lengths and that nothing checks this. yyopenAcct copies each parameter into a protocol field by position: did to `req_DEPT_ID`, cnum to `req_ID_CARD_NUMBER`, pnum to `req_CLIENT_PHONE`, and so on. Its comment admits that swapping two of them still compiles and sends wrong data. The code documents the hazards but gives callers no way around them.

Here is an example for fwdz. A caller passes `num` 3 with two ids, two types and two flags. Today the message carries `req_num` 3 next to two-element arrays, and whatever reads the request downstream probably expects a third row that is not there. A caller can also pass id and type arrays of length 2 and a flag array of length 1. Nothing stops that either, and a row ends up with no flag.

For yyopenAcct, consider a call that passes the phone number where the ID card number should go and the ID card number where the phone should go. Both are Strings, so the compiler accepts it. The request then goes out with `req_ID_CARD_NUMBER` holding the phone number and `req_CLIENT_PHONE` holding the card number, and no error is raised anywhere.

I want to change the shape of the input, not check it after the fact. For fwdz, a single list of rows, where each row holds its own id, type and signed flag, cannot have mismatched arrays, and the count follows from the list size. So I add a small nested `ServiceEntry` type with a constructor taking fwid, fwlx and fwqd, plus plain getters. I also add a fwdz overload taking `List<ServiceEntry>`. It allocates three arrays of the list's size, fills position i of each array from entry i, and passes `(short) size` as the count to the existing fwdz. With a list of two entries, the message now carries `req_num` 2 and three arrays of length 2, in list order.

For yyopenAcct, a parameter object with named setters makes every value say what it is at the call site. `OpenAccountApplication` has one private field per protocol field and a chaining setter for each, such as setDeptId, setIdCardNumber, setClientPhone, setIdCardType and setClientSex. The new `yyopenAcct(OpenAccountApplication, listener, cmdId, cmdVersion)` overload reads those fields and calls the existing positional yyopenAcct in the right order. Since the nested class sits inside the services class, the overload can read its private fields directly and needs no getters.

I considered adding a length check inside the existing fwdz that throws when `num` differs from the array lengths. I rejected it because it changes what current callers get: a caller that today sends a mismatched count, whether deliberately or not, would start getting an exception. The task asks for the existing signatures to behave exactly as before. Adding new entry points that cannot express the mistake, and leaving the old ones untouched, meets that.

Both new overloads delegate instead of rebuilding the protocol objects. This keeps one copy of the field mapping for each request. It also means the messages they produce are the same as the positional forms produce: the same protocol class, socket-post ConnInfo with 2, normal priority, and true as the NetMsg boolean. The file header lists which methods pass true, and the new overloads share the names fwdz and yyopenAcct, so that list stays correct. I still add a sentence saying that these two also accept named inputs and delegate.

There is one real edge in the fwdz overload. `req_num` is a short, so a list longer than `Short.MAX_VALUE` cannot be represented. A plain cast would wrap the count to a negative number while the arrays stay full length, which is the same mismatch the overload exists to prevent. I throw `IllegalArgumentException` with the size in that case. An empty list gives a count of 0 and three empty arrays, which is exactly what a positional call with 0 and empty arrays would send. A null list, or a null element inside it, fails with a NullPointerException when it is read. I leave that as it is because guarding against null is not the purpose here.

For OpenAccountApplication, fields that are never set stay null, or 0 for the two byte fields. Passing such an object gives the same message as passing those nulls or zeros to the positional yyopenAcct today, and that already compiles and runs. So the overload adds no new failure mode. The serialiser probably treats those values the same way either way. I write this down in the class comment so nobody assumes unset fields get defaults.

The only import needed is `java.util.List`, for the fwdz overload. Both nested classes are public static final, so callers such as the request layer can build them without an instance of the services class. The names fwid, fwlx and fwqd follow the parameter names already used in fwdz and its javadoc, so the link to the protocol fields stays obvious.

Three comments need mending. The fwdz inline comment says nothing checks the count, which stays true for that method, so I add that the list overload does derive it. The yyopenAcct comment about swapped arguments stays true and now also points to the named form. The fwdz javadoc gets one line pointing to the overload. The positional yyopenAcct had no javadoc, so I give it one that lists which field each parameter fills. That is the mapping the inline comment only sketched with "and so on".

Existing call sites are unaffected by overload resolution. The positional fwdz call has eleven arguments, with a short in fifth position, and the list overload has eight. The positional yyopenAcct call has fifteen arguments and the new one has four. Every current call resolves to the same method as before and returns the same message.

A test should pin down several things. A two-entry list to fwdz gives `req_num` 2 and arrays equal, element by element, to the entries' fwid, fwlx and fwqd values in order. An empty list gives 0 and empty arrays. A list of `Short.MAX_VALUE + 1` entries throws IllegalArgumentException. For yyopenAcct, setting every field of an OpenAccountApplication to a distinct value and building the message should give each `req_` field on XXYYKHProtocol the value set under the matching name, especially `req_ID_CARD_NUMBER` against `req_CLIENT_PHONE` and `req_ID_CARD_TYPE` against `req_CLIENT_SEX`. Both overloads should also match the positional forms on priority and on the NetMsg boolean.

@@ -6,7 +6,9 @@
  * two hqlb overloads) and in the boolean given to NetMsg. That boolean is true for the first hqlb
  * overload, dzdCX, fwcx, fwdz, areaCX, openAccountDepartmentCX, yyopenAcct and nvestmentAdviser,
  * and false for the rest. Only xxdllb touches shared state, by writing a static flag on
- * XXXXDLProtocol.
+ * XXXXDLProtocol. fwdz and yyopenAcct also accept named inputs (a list of service entries, or an
+ * open-account application object) instead of parallel arrays or long positional argument lists;
+ * those overloads delegate to the positional forms, so they build the same messages.
  */
 package com.fennovik.common.protocol.service;
 
@@ -26,6 +28,8 @@
 import com.fennovik.common.protocol.xx.XXTZGWProtocol;
 import com.fennovik.common.protocol.xx.XXXXDLProtocol;
 import com.fennovik.common.protocol.xx.XXYYKHProtocol;
+
+import java.util.List;
 
 /**
  * 咨讯服务
@@ -219,6 +223,7 @@
 	
 	/**
 	 * 服务类型定制
+	 * (see the overload taking a list of ServiceEntry, which derives num from the list)
 	 * @param Khh		客户号
 	 * @param ksrq		開始時間
 	 * @param jsrq		結束時間
@@ -242,7 +247,8 @@
 		fwdz.req_op = op;
 		// num is sent as the entry count for the parallel arrays fwid_s, fwlx_s and fwqd_s, so
 		// callers must keep it equal to their lengths because nothing here checks it; for example,
-		// num 2 goes with two ids, two types and two flags.
+		// num 2 goes with two ids, two types and two flags. The overload taking a list of
+		// ServiceEntry derives num and the three arrays from the list, so they always agree.
 		fwdz.req_num = num;
 		fwdz.req_fwid_s = fwid_s;
 		fwdz.req_fwlx_s = fwlx_s;
@@ -250,6 +256,40 @@
 		ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(2);
 		NetMsg msg = new NetMsg(cmdId, EMsgLevel.normal, fwdz, connInfo,true, listener);
 		return msg;
+	}
+
+	/**
+	 * 服务类型定制, with one ServiceEntry per service instead of three parallel arrays.
+	 * The entry count and the arrays are all built from the list, so they always match.
+	 * @param Khh		客户号
+	 * @param ksrq		開始時間
+	 * @param jsrq		結束時間
+	 * @param op		操作
+	 * @param entries	服务条目, sent in list order
+	 * @param listener	解包回调侦听
+	 * @param cmdId		功能号
+	 * @param cmdVersion 协议版本
+	 * @return
+	 * @throws IllegalArgumentException if the list holds more entries than the count field can carry
+	 */
+	public static final NetMsg fwdz(String Khh, String ksrq, String jsrq,
+			String op, List<ServiceEntry> entries,
+			INetReceiveListener listener, String cmdId, int cmdVersion) {
+		int size = entries.size();
+		if (size > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many service entries: " + size);
+		}
+		String[] fwid_s = new String[size];
+		String[] fwlx_s = new String[size];
+		String[] fwqd_s = new String[size];
+		for (int i = 0; i < size; i++) {
+			ServiceEntry entry = entries.get(i);
+			fwid_s[i] = entry.getFwid();
+			fwlx_s[i] = entry.getFwlx();
+			fwqd_s[i] = entry.getFwqd();
+		}
+		return fwdz(Khh, ksrq, jsrq, op, (short) size, fwid_s, fwlx_s, fwqd_s,
+				listener, cmdId, cmdVersion);
 	}
 
 	/**
@@ -293,13 +333,33 @@
 		return msg;
 	}
 
+	/**
+	 * 预约开户
+	 * @param cpid		CPID, sent as req_sCPID
+	 * @param did		sent as req_DEPT_ID
+	 * @param cnum		sent as req_ID_CARD_NUMBER
+	 * @param pnum		sent as req_CLIENT_PHONE
+	 * @param ctype		sent as req_ID_CARD_TYPE
+	 * @param yydate	sent as req_OPEN_ACCOUNT_DAY
+	 * @param sex		sent as req_CLIENT_SEX
+	 * @param name		sent as req_CLIENT_NAME
+	 * @param address	sent as req_CLIENT_ADDRESS
+	 * @param master	sent as req_CLIENT_MANAGER
+	 * @param email		sent as req_CLIENT_MAIL
+	 * @param sldate	sent as req_SLRQ
+	 * @param listener	解包回调侦听
+	 * @param cmdId		功能号
+	 * @param cmdVersion 协议版本
+	 * @return
+	 */
 	public static final NetMsg yyopenAcct(String cpid, String did, String cnum,
 			String pnum, byte ctype, String yydate, byte sex, String name,
 			String address, String master, String email, String sldate,
 			INetReceiveListener listener, String cmdId, int cmdVersion) {
 		// The string arguments map to fields by position (did to DEPT_ID, cnum to ID_CARD_NUMBER,
 		// pnum to CLIENT_PHONE, and so on), so swapping two of them still compiles and sends wrong
-		// data; ctype and sex are the only byte fields.
+		// data; ctype and sex are the only byte fields. The overload taking an
+		// OpenAccountApplication sets each value by name instead.
 		XXYYKHProtocol yykh = new XXYYKHProtocol(cmdId, cmdVersion);
 		yykh.req_sCPID = cpid;
 		yykh.req_DEPT_ID = did;
@@ -320,6 +380,26 @@
 	}
 	
 	/**
+	 * 预约开户, with every value given by name through an OpenAccountApplication instead of by
+	 * position. Builds the same message as the positional form.
+	 * @param application	values to send; unset strings go out as null, unset bytes as 0
+	 * @param listener		解包回调侦听
+	 * @param cmdId			功能号
+	 * @param cmdVersion	协议版本
+	 * @return
+	 */
+	public static final NetMsg yyopenAcct(OpenAccountApplication application,
+			INetReceiveListener listener, String cmdId, int cmdVersion) {
+		return yyopenAcct(application.cpid, application.deptId,
+				application.idCardNumber, application.clientPhone,
+				application.idCardType, application.openAccountDay,
+				application.clientSex, application.clientName,
+				application.clientAddress, application.clientManager,
+				application.clientMail, application.slrq,
+				listener, cmdId, cmdVersion);
+	}
+
+	/**
 	 *投资顾问
 	 * @param req_sKhh		客户号
 	 * @param listener		解包回调侦听
@@ -337,4 +417,129 @@
 		NetMsg msg = new NetMsg(cmdId, EMsgLevel.normal, tzgw, connInfo,true, listener);
 		return msg;
 	}
+
+	/**
+	 * One service row for fwdz: the values that go to the same position of req_fwid_s,
+	 * req_fwlx_s and req_fwqd_s.
+	 */
+	public static final class ServiceEntry {
+		private final String fwid;
+		private final String fwlx;
+		private final String fwqd;
+
+		/**
+		 * @param fwid	服务id
+		 * @param fwlx	服务类型
+		 * @param fwqd	是否签定
+		 */
+		public ServiceEntry(String fwid, String fwlx, String fwqd) {
+			this.fwid = fwid;
+			this.fwlx = fwlx;
+			this.fwqd = fwqd;
+		}
+
+		public String getFwid() {
+			return fwid;
+		}
+
+		public String getFwlx() {
+			return fwlx;
+		}
+
+		public String getFwqd() {
+			return fwqd;
+		}
+	}
+
+	/**
+	 * Named values for yyopenAcct, so each value is set by what it means rather than by its
+	 * position in a long argument list. A value that is never set goes out as null, or 0 for
+	 * the two byte fields, just as if that null or 0 had been passed to the positional form.
+	 */
+	public static final class OpenAccountApplication {
+		private String cpid;
+		private String deptId;
+		private String idCardNumber;
+		private String clientPhone;
+		private byte idCardType;
+		private String openAccountDay;
+		private byte clientSex;
+		private String clientName;
+		private String clientAddress;
+		private String clientManager;
+		private String clientMail;
+		private String slrq;
+
+		/** CPID, sent as req_sCPID */
+		public OpenAccountApplication setCpid(String cpid) {
+			this.cpid = cpid;
+			return this;
+		}
+
+		/** sent as req_DEPT_ID */
+		public OpenAccountApplication setDeptId(String deptId) {
+			this.deptId = deptId;
+			return this;
+		}
+
+		/** sent as req_ID_CARD_NUMBER */
+		public OpenAccountApplication setIdCardNumber(String idCardNumber) {
+			this.idCardNumber = idCardNumber;
+			return this;
+		}
+
+		/** sent as req_CLIENT_PHONE */
+		public OpenAccountApplication setClientPhone(String clientPhone) {
+			this.clientPhone = clientPhone;
+			return this;
+		}
+
+		/** sent as req_ID_CARD_TYPE */
+		public OpenAccountApplication setIdCardType(byte idCardType) {
+			this.idCardType = idCardType;
+			return this;
+		}
+
+		/** sent as req_OPEN_ACCOUNT_DAY */
+		public OpenAccountApplication setOpenAccountDay(String openAccountDay) {
+			this.openAccountDay = openAccountDay;
+			return this;
+		}
+
+		/** sent as req_CLIENT_SEX */
+		public OpenAccountApplication setClientSex(byte clientSex) {
+			this.clientSex = clientSex;
+			return this;
+		}
+
+		/** sent as req_CLIENT_NAME */
+		public OpenAccountApplication setClientName(String clientName) {
+			this.clientName = clientName;
+			return this;
+		}
+
+		/** sent as req_CLIENT_ADDRESS */
+		public OpenAccountApplication setClientAddress(String clientAddress) {
+			this.clientAddress = clientAddress;
+			return this;
+		}
+
+		/** sent as req_CLIENT_MANAGER */
+		public OpenAccountApplication setClientManager(String clientManager) {
+			this.clientManager = clientManager;
+			return this;
+		}
+
+		/** sent as req_CLIENT_MAIL */
+		public OpenAccountApplication setClientMail(String clientMail) {
+			this.clientMail = clientMail;
+			return this;
+		}
+
+		/** sent as req_SLRQ */
+		public OpenAccountApplication setSlrq(String slrq) {
+			this.slrq = slrq;
+			return this;
+		}
+	}
 }
